The job detail screen shows the company address as plain text, so a user who wants to know where the job is has to retype it into a map app. Tapping the address should open it in whatever map app the phone has. If there is no address yet, or no app can show it, the tap should do nothing and must not crash.

The header comment lists what can be tapped on this screen: the star, the company card and the apply button. The company address is not among them, so it can be read but not used. Location weighs heavily in deciding whether to apply, and at present the user has to remember or retype the address elsewhere. The detail already carries the address, so nothing new has to be requested from the server.

I add a click handler on mCompanyAddressTv next to the one for mApplyTv, with the same RxView and one-second throttleFirst pattern, so a double tap does not launch the map twice. The handler sends a standard ACTION_VIEW intent with a geo URI. That leaves the choice of map app to the platform and needs no map library. The neighbouring handlers go through FullJobInnerJumpManager, but the call there opens one of our own pages. Handing over to an external app is a different matter, and a single intent does not justify widening that class.

I take the address from the value of mFullJobDetailLiveData and not from the text view, because the view could hold placeholder text before the detail arrives. The string has to be encoded. For "12 Main St #4" a tap launches nothing of its own today. With the handler the URI becomes geo:0,0?q=12%20Main%20St%20%234. Left raw, the # would start a URI fragment and the unit number would drop out of the search. The 0,0 is the usual form when only a text query is known, since the handler has no coordinates to offer.

There are three quiet cases. If the detail is still null, or its address is empty, the handler returns before building anything. If no installed app accepts geo URIs, startActivity throws ActivityNotFoundException. The subscription has no error callback, so that exception would most likely end in a crash, and I catch it. I prefer the catch to asking resolveActivity first, because package visibility rules on newer Android versions can make that return null even when a map app exists. The tap then does nothing, which is a little silent, but a message would need a new translated string.

One thing still has to be checked in the layout: if the address view sits inside the company card, a tap on it will now open the map and no longer the company page. The rest of the card and the apply button keep their handlers as they are. The header comment gains the new tap target so that its list stays complete. A test should pin down the encoded URI for an address with spaces and a #, that no intent is sent for a null detail or an empty address, and that a missing map app does not crash the screen.

@@ -3,13 +3,17 @@
  * with its recruiter. The job id comes in through the fragment arguments and is copied to the view
  * model before the detail is requested. When the detail LiveData emits, every view is filled and
  * the save and apply flags are set. The click handlers read those flags and the view model's ids:
- * the title-bar star saves or unsaves, the company card opens the company page, and the apply
+ * the title-bar star saves or unsaves, the company card opens the company page, the company
+ * address opens the loaded detail's address in a map app, and the apply
  * button applies or opens chat. Observers on the save and apply results update the flags, swap the
  * icon or label, and post bus events.
  */
 package com.calderio.component_fulltime_new.ui.job;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -161,6 +165,26 @@
                     FullJobInnerJumpManager.getInstance().startFullJobCompanyDetailPage(mPresenter.mCompanyId);
                 });
 
+        // The address is read from the loaded detail and not from the text view, so a click before
+        // the detail arrives, or on a job without an address, does nothing.
+        RxView.clicks(mCompanyAddressTv)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(o -> {
+                    FullJobDetailResponseData detail = mPresenter.mFullJobDetailLiveData.getValue();
+                    if (detail == null || CheckUtil.isEmpty(detail.address)) {
+                        return;
+                    }
+                    // Only a text address is known, so the position is left at 0,0 and the map app
+                    // searches for the query. Encoding keeps characters such as # and & inside it.
+                    Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(detail.address));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can show a map. The address stays readable on the
+                        // screen, so the click is simply ignored.
+                    }
+                });
+
         RxView.clicks(mApplyTv)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
